When a message is built, any value shorter than its slot is thrown away and the slot is filled with zeros. A data serial of 7 in a four-character slot comes out as "0000", so a small counter or a short code never reaches the wire. Subclasses need a way to have such values kept and right-aligned with leading zeros, e.g. "0007". This should be an opt-in choice, set when the object is created or later. The current zero-blanking stays the default, because existing messages and whatever reads them must not change.

In toString the layout map gives each property a slot, and the slot width is end - start + 1. The value from the getter is compared against that width. If invoke is null or invoke.toString().length() is less than the width, msg becomes createRetention(length), which is a run of '0' characters as wide as the slot. Otherwise the value is used as it is and is cut to the width when needed. That means a short value is never written at all. Only values that exactly fill or overflow their slot survive.

For int properties this is the real gap. getDataSerial returns an int, and an int's string form only reaches the slot width once the number gets large. With dataSerial at 7 and a slot of "5~8", the comparison "7".length() < 4 is true, so toString writes "0000". A serial of 42 also becomes "0000", and only 1000 and above get through. The parsing constructor already handles leading zeros for ints, because Integer.parseInt("0007") gives 7. So right-aligned, zero-filled output is exactly what the parser can read back, and the building side just never produces it.

I cannot change the default. These strings go to a peer over a socket, and the current blanking of short values may well be relied on, for example in reserved slots or when a field is deliberately left "empty". So padding has to be something a subclass turns on explicitly. I keep the flag, padShortValues, as instance state defaulting to false, next to length and map. It is set either through a new three-argument constructor that mirrors the existing (map, length) one, or through a setter. The constructor delegates to this(map, length) so the length handling stays in one place. The setter is there because a subclass that uses the parsing constructor or the two-argument one may want to switch padding on afterwards.

I could have done the padding per key by extending the position syntax, say a marker after "start~end". The map is the one place that describes the layout, though, and the same position strings are read by the parsing constructor. Changing their grammar would touch both loops and risk a map that something else also reads. Another option is to zero-pad inside the getters of the subclasses. That would push formatting into every property, and an int getter cannot return "0007" anyway. A single object-level switch is the smallest thing that solves the int case and keeps the map format untouched.

The accessor is named isPadShortValues rather than getPadShortValues on purpose. Both reflective loops look up "get" + toFirstUp(key) for each map key. A getter with the get prefix would become reachable if a layout ever had a key of that name, while the is prefix keeps it clearly outside the property scheme. I note in the setter's comment that parsing is not affected, because the parsing constructor is left alone.

The padding itself is a small private helper next to createRetention. It prepends createRetention(length - value.length()) to the value, and returns the value unchanged when it is already at least as long as the slot. The caller only uses it for strictly shorter values, but the guard keeps the helper safe on its own. In toString I split the old combined condition into three branches. Null still gives all zeros in both modes. A shorter value gives the padded form when the flag is on and all zeros otherwise. Anything else is taken as is. After padding, msg.length() equals the slot width, so the truncation check that follows does nothing for these values. Overlong values and the uuid exception for the last slot behave exactly as before. The comment above the branch says short values are always zero-filled, so I rewrite it to describe both modes and keep the sentence about cutting and the uuid slot.

There are some edge cases to pin down. A char property in a slot wider than one character becomes, for example, "0A" in a two-character slot when the flag is on. That is consistent, if unusual. retention_1 defaults to "$0". In a slot wider than two characters it would now come out as "000$0" in a five-character slot rather than "00000". That is a visible difference, but only for subclasses that opt in. Negative ints get zeros in front of the sign, so -5 in four characters gives "00-5", which Integer.parseInt would reject on the way back in. I treat that as outside this option, which only prepends characters. An empty string of width one or more pads to all zeros, which matches the old output.

Round-tripping holds only for numeric slots. Padding "AB" into a four-character String slot gives "00AB", and the parser hands "00AB" back to the setter unchanged. That asymmetry already exists for overlong and blanked values, and stripping zeros from strings on parse could corrupt serials that legitimately start with '0'. So I leave parsing as it is and document the flag as a toString-only switch.

Existing subclasses such as Account and BaseSocketData only call super.toString() and append a newline. They never touch the flag, so their output is byte for byte what it is today. Nothing else in the class reads padShortValues. The new constructor is additive, and the existing three constructors keep their signatures and behaviour.

A test should build a small subclass with dataSerial mapped to "5~8" and length 16. With the default flag and dataSerial 7, toString should put "0000" at positions 5 to 8, and with the flag on it should put "0007" there. A value of 12345 should still become "1234" in both modes. A null String property should stay "0000" with the flag on. Feeding the padded string back into the parsing constructor should give dataSerial 7 again.

@@ -27,6 +27,11 @@
 	 */
 	private int length = 64;
 	private Map<Object, Object> map;
+	/**
+	 * When true, toString right-aligns values shorter than their slot and fills the left with
+	 * '0' instead of writing the whole slot as zeros. Off by default.
+	 */
+	private boolean padShortValues = false;
 	private Object retention_1 = "$0";// 保留字段
 	private Object retention_2;// 保留字段
 	private String uuid;
@@ -76,6 +81,16 @@
 	}
 
 	/**
+	 * Like the length constructor, and also chooses whether short values are left-padded with
+	 * '0' in toString rather than blanked to zeros.
+	 */
+	public SocketData(Map<Object, Object> map, int length,
+			boolean padShortValues) {
+		this(map, length);
+		this.padShortValues = padShortValues;
+	}
+
+	/**
 	 * Builds a run of length '0' characters; a length of 0 gives an empty string.
 	 */
 	private String createRetention(int length) {
@@ -84,6 +99,17 @@
 			sb.append(0);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts '0' characters in front of value until it is length characters long, so "7" with
+	 * length 4 gives "0007". A value already that long or longer is returned unchanged.
+	 */
+	private String padLeft(String value, int length) {
+		if (value.length() >= length) {
+			return value;
+		}
+		return createRetention(length - value.length()) + value;
 	}
 
 	/**
@@ -148,6 +174,17 @@
 	}
 
 	protected abstract <T extends SocketData> T getThis();
+
+	public boolean isPadShortValues() {
+		return padShortValues;
+	}
+
+	/**
+	 * Switches left-padding of short values in toString on or off; parsing is not affected.
+	 */
+	public void setPadShortValues(boolean padShortValues) {
+		this.padShortValues = padShortValues;
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -211,12 +248,16 @@
 				int end = temp.length == 2 ? Integer.parseInt(temp[1]) : start;
 				int length = end - start + 1;
 				String msg;
-				// A null value, or one shorter than its slot, is written as all zeros. Longer
+				// A null value is written as all zeros. A value shorter than its slot is written as
+				// all zeros too, unless padShortValues is on, in which case it is right-aligned with
+				// '0' filling the left, e.g. dataSerial 7 in "5~8" becomes "0007". Longer
 				// values are cut to the slot width, e.g. "ABCDE" in "2~4" becomes "ABC", except in the
 				// last slot (uuid), which runs on past the header (the timer segment of command 201).
-				if (invoke == null
-						|| invoke.toString().length() < length) {
+				if (invoke == null) {
 					msg = createRetention(length);
+				} else if (invoke.toString().length() < length) {
+					msg = padShortValues ? padLeft(invoke.toString(), length)
+							: createRetention(length);
 				} else {
 					msg = invoke.toString();
 				}
